The resolution status enum only maps the codes "10", "20" and "30" to names. It says nothing about how a resolution may move between them. Each caller decides for itself whether a bill can still change, usually by comparing the code against the pending status. Nothing stops code from moving a stopped resolution back to pending, or a resolved one to stopped. The enum should state the lifecycle once: a pending resolution may be resolved or stopped, and resolved and stopped are final. Callers should be able to ask whether a status is final and whether a move between two statuses, given as objects or as stored codes, is allowed.

Today `ResolutionStatusEnum` is a pure lookup table. Each constant carries a code and a multi-language name bridge. `getEnumByVal` resolves a code through `RESO_STATUS_ENUM_MAP`, filled in the static block, and `getEnumNameByVal` scans `values()` for the display name. Nothing in the type expresses which status can follow which. The application service and the appeal form service both test `ResolutionStatusEnum.RESOLUTION_NO.getNumber().equals(...)` to decide whether a resolution is still open. That is an implicit lifecycle rule, rewritten at each call site.

The rule is simple and belongs to the status itself. `RESOLUTION_NO` (待决议) may become `RESOLUTION_DONE` (已决议) or `RESOLUTION_STOP` (已终止). Both of those are terminal. I want that stated once, next to the constants, so a caller can ask whether a status is finished and whether a given move is legal, instead of hard-coding "only pending may change".

The obvious place for the data would be a third constructor argument listing successors. Enum constants cannot name constants declared after them in their own initializers, though. `RESOLUTION_NO` would need to reference `RESOLUTION_DONE` and `RESOLUTION_STOP` before they exist, which is an illegal forward reference. So I build the table the same way the file already builds `RESO_STATUS_ENUM_MAP`: a private static map populated in the static block, after all constants are constructed. I use an `EnumMap` keyed by status, with `EnumSet` values wrapped by `Collections.unmodifiableSet`. A caller that gets the successor set cannot alter the shared rules. The new map field has to be declared above the existing static block so it is initialised before the block runs. I keep the existing loop in that block untouched and append the three `put` calls after it.

I could have given each constant an overriding method body, or used a switch on `this`. The table is shorter, keeps every rule visible in one spot, and lets one lookup serve three instance methods. `getNextStatuses()` returns the allowed successors. `isFinished()` is true when that set is empty. `canTransitTo(target)` tests membership. For stored data, callers hold codes rather than constants, so a static `canTransit(fromNumber, toNumber)` resolves both codes through `getEnumByVal` and delegates. It does not go through `getEnumNameByVal`, because it needs the constant, not its name.

Unknown codes need a clear answer. `getEnumByVal` returns null for anything outside "10", "20" and "30". `canTransit` returns false when the source code does not resolve. `canTransitTo` returns false for a null target, so an unknown target code also yields false. An empty code is unknown here as well. The appeal form treats an empty status as pending, but the application service shows "-" for it. Guessing one of those meanings inside the enum would be wrong, so a caller that wants "empty means pending" maps it before asking. A transition to the same status is not in any successor set, so it is rejected. That matches the idea that "10" to "10" is not a change.

Some examples, with values. Today there is no way to ask about "10" to "20" at all; a caller only learns that "10" equals `RESOLUTION_NO`'s number. Afterwards, `canTransit("10", "20")` and `canTransit("10", "30")` are true. `canTransit("20", "30")`, `canTransit("30", "10")` and `canTransit("10", "10")` are false. `canTransit("99", "20")` is false because "99" resolves to null. `RESOLUTION_DONE.isFinished()` and `RESOLUTION_STOP.isFinished()` are true, and `RESOLUTION_NO.isFinished()` is false.

Nothing existing changes behaviour. The codes, names, `getNumber`, `getName`, `getEnumByVal` and `getEnumNameByVal` all keep their results. The existing caller lines compile and behave exactly as now. Adopting the new checks at those call sites is a later step for those classes. The imports grow by `Collections`, `EnumMap`, `EnumSet` and `Set`, all from `java.util`, so no new dependency appears.

Two comments need updating. The header comment describes the class as a lookup with two accessors, so it gains a sentence about the lifecycle. The Chinese class Javadoc only says 决议安排状态, so I add the transition rule beneath it in the same language. The comment on the nested `Constants` class stays true.

A test should pin down every pair of the nine possible transitions against the table. It should check `isFinished()` for all three constants, and that `canTransit` returns false for null, empty and unknown codes on either side. It should also assert that `getNextStatuses()` of a terminal status is empty and that mutating the returned set throws `UnsupportedOperationException`. That last check guards the shared table.

@@ -2,20 +2,28 @@
  * Tracks the three resolution states RESOLUTION_NO, RESOLUTION_DONE and RESOLUTION_STOP under the
  * codes "10", "20" and "30", with names supplied by the bridge. getEnumByVal answers from a map
  * built at class load and returns null for unknown codes; getEnumNameByVal scans values() and
- * returns an empty string in that case.
+ * returns an empty string in that case. The enum also fixes the lifecycle: a pending resolution
+ * may only be resolved or stopped, and both of those states are final; canTransitTo and
+ * canTransit answer whether a move between two states is allowed.
  */
 package kd.tdc.caqm.bussiness.domain.examine.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
 
 /**
  * 决议安排状态
+ * <p>
+ * 待决议可转为已决议或已终止；已决议与已终止为终态，不可再变更。
  */
 public enum ResolutionStatusEnum {
 
@@ -31,10 +39,19 @@
      */
     private static final Map<String, ResolutionStatusEnum> RESO_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(ResolutionStatusEnum.values().length);
 
+    /**
+     * Allowed next states per state, filled after all constants exist; final states map to an
+     * empty set. The sets are unmodifiable so callers cannot change the shared rules.
+     */
+    private static final Map<ResolutionStatusEnum, Set<ResolutionStatusEnum>> NEXT_STATUS_MAP = new EnumMap<>(ResolutionStatusEnum.class);
+
     static {
         for (ResolutionStatusEnum item : ResolutionStatusEnum.values()) {
             RESO_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        NEXT_STATUS_MAP.put(RESOLUTION_NO, Collections.unmodifiableSet(EnumSet.of(RESOLUTION_DONE, RESOLUTION_STOP)));
+        NEXT_STATUS_MAP.put(RESOLUTION_DONE, Collections.unmodifiableSet(EnumSet.noneOf(ResolutionStatusEnum.class)));
+        NEXT_STATUS_MAP.put(RESOLUTION_STOP, Collections.unmodifiableSet(EnumSet.noneOf(ResolutionStatusEnum.class)));
     }
 
     ResolutionStatusEnum(String number, MultiLangEnumBridge bridge) {
@@ -63,6 +80,29 @@
     }
 
     /**
+     * Returns the states this state may move to; empty for a final state.
+     */
+    public Set<ResolutionStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean isFinished() {
+        return NEXT_STATUS_MAP.get(this).isEmpty();
+    }
+
+    public boolean canTransitTo(ResolutionStatusEnum target) {
+        return target != null && NEXT_STATUS_MAP.get(this).contains(target);
+    }
+
+    /**
+     * Checks a move between two stored codes; an unknown or empty code on either side gives false.
+     */
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        ResolutionStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
+    }
+
+    /**
      * Nested so the constant declarations above can name the resource string without a forward
      * reference to a field declared later in the enum.
      */
